The word detail panel binds its example list but offers nothing for filling it. Each caller has to find the RecyclerView, give it a layout manager if none comes with the layout, and set an adapter on it. The example section also stays on screen with its header even when a word has no examples, which leaves an empty block in the result screen. The panel should take an adapter of examples itself, make sure the list can lay out its rows, and show the example section only while the list actually has items.

Today the panel does one thing. When the notifier calls onViewChanged, it looks up every view of the panel and stores it in the inherited fields, and that is all. The class comment says so plainly: no listeners and no setup. The comment next to listExample adds that the list shows nothing until an adapter is set on it elsewhere. The Context passed to build is stored in a field, but nothing reads it.

That leaves two gaps that belong to this panel. First, a RecyclerView with no layout manager shows no rows even after it gets an adapter. Whether the layout sets one in XML has to be checked. Today every piece of code that fills the examples must guard against that case on its own. Second, nothing ties layoutExample to whether there are any examples. A word with an empty example list still shows the example section, probably with headerExample above an empty list. The panel owns both views, so the panel should decide this, not each caller.

I want one public entry point, showExamples, that takes a RecyclerView.Adapter. It releases the observer from any adapter it handled before, gives the list a LinearLayoutManager built from the stored context if it has no layout manager, sets the adapter, registers an AdapterDataObserver on it, and then updates the section's visibility. A helper, updateExampleVisibility, sets layoutExample to View.VISIBLE when the list's current adapter has at least one item and to View.GONE otherwise. It reads the adapter from listExample rather than from its argument, so it reflects what is actually on screen.

I could do this setup inside onViewChanged instead. The class comment and the binding code suggest onViewChanged should stay a pure lookup, though. If the section were hidden at bind time, code that sets an adapter directly would be left with an invisible section. So nothing runs at bind time. Only callers that choose showExamples get the visibility handling, and the existing bind behaviour stays as it is. For the same reason, showExamples sets a layout manager only when getLayoutManager() returns null, so one set in the layout is not replaced.

The observer needs care. The default AdapterDataObserver methods do nothing, and notifyItemRangeInserted or notifyItemRangeRemoved do not route through onChanged. So I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls the visibility update. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. So I keep the adapter I registered with in observedAdapter and unregister only from that one. Unregistering runs first, even when the same adapter is passed again, so the next registration is always clean. Passing null clears the list, drops the observer and hides the section.

For edge cases: if the tree the panel was bound against lacks list_example, listExample is null. showExamples still releases the old observer and then returns without touching anything. The visibility helper tolerates a null layoutExample or listExample. The others section and its shared ids are untouched. The header comment needs one more sentence describing showExamples, and the listExample comment stays true because binding still sets no adapter.

Two examples show the difference. A word whose adapter holds 0 items today leaves layoutExample visible with an empty list. With showExamples it becomes GONE. If that adapter later calls notifyItemRangeInserted(0, 2), getItemCount() returns 2, onItemRangeInserted fires, and the section becomes VISIBLE again. An adapter with 3 items gives VISIBLE under both the old and the new code, but now the rows also appear when the layout supplies no layout manager.

RightResultView builds the panel with DetailWordView.build(context), and that call still works as before. The new imports are View and LinearLayoutManager. A test should pin down the following. An empty adapter hides layoutExample, and a non-empty one shows it. Insert and remove notifications flip the visibility. Calling showExamples twice with the same or a different adapter does not throw. An existing layout manager is kept rather than replaced.

@@ -3,14 +3,18 @@
  * an example section holding a RecyclerView, a more-info layout, and an "others" section of three
  * answer-choice rows, each with word, grammar and meaning texts and a my-answer mark. The object
  * registers with the AndroidAnnotations notifier when built. onViewChanged does only this lookup,
- * with no listeners and no setup of its own.
+ * with no listeners and no setup of its own. Examples are handed over through showExamples, which
+ * gives the list a layout manager if it has none and keeps the example section hidden while the
+ * list has no items.
  */
 package lib.lannovik.quiz.result3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.androidannotations.api.view.HasViews;
@@ -22,6 +26,27 @@
 public final class DetailWordView extends DetailWordSection implements OnViewChangedListener {
 
     private Context context;
+
+    // Adapter that exampleObserver is registered with, so it can be released on the next call.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver exampleObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateExampleVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateExampleVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateExampleVisibility();
+                }
+            };
 
     private DetailWordView(Context context) {
         this.context = context;
@@ -66,4 +91,32 @@
         markMyAnswer3 = (LinearLayout) hasViews.internalFindViewById(R.id.mark_my_answer3);
         textMeanOther3 = (TextView) hasViews.internalFindViewById(R.id.text_mean_other3);
     }
+
+    public void showExamples(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(exampleObserver);
+            observedAdapter = null;
+        }
+        if (listExample == null) {
+            return;
+        }
+        if (listExample.getLayoutManager() == null) {
+            listExample.setLayoutManager(new LinearLayoutManager(context));
+        }
+        listExample.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(exampleObserver);
+            observedAdapter = adapter;
+        }
+        updateExampleVisibility();
+    }
+
+    private void updateExampleVisibility() {
+        if (layoutExample == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = listExample == null ? null : listExample.getAdapter();
+        boolean hasExamples = adapter != null && adapter.getItemCount() > 0;
+        layoutExample.setVisibility(hasExamples ? View.VISIBLE : View.GONE);
+    }
 }
